Tests that need the backend to do something as a second account, such as a member posting or reading data that the screen under test then shows, must hand-build an OkHttp request with a cookie made from the session token. Each one repeats the same request setup and ignores refused answers. When a login is refused, the token lookup dies with a bare NullPointerException. The stand-in should let a test send GET and form POST requests to the backend as a named account and get the body back. A refused request or login should fail with a message that says what happened.

The stand-in starts the backend stand-in, through its parent class, and the chat server, and points the app's chat core at the chat server through a system property. For the app's own session it offers two helpers. loginApp goes through Net, so the app's cookies carry the session. loginChat goes further and lets UserApi log the chat core in. For anything outside the app, the only support is token, which posts a login form straight to backend.address() and cuts the session value out of the Set-Cookie header.

Some tests need the backend itself to act as an account. One test builds its own OkHttp request with a "Cookie" header of "session=" plus standIn.token("tom"). Others only log in and hope the backend already holds the data they need. Whenever a test wants another member to post something, or wants to read back what the screen wrote, it has to repeat that request setup, and it tends to skip checking the status. A refused call then shows up later as a confusing assertion about what the screen shows, not at the point where the request failed.

token has a weakness of its own. If the backend refuses the login, for example because the account name is misspelt and the backend probably sets no cookie for a refused login, response.header("Set-Cookie") returns null. The replaceAll call then throws a NullPointerException with no hint of which account failed or what the backend said. A test written against the new helpers would rely on token for every request, so this failure mode needs a clear message first.

I plan to add two public helpers, getAs(account, path) and postAs(account, path, params...). Both build a request against backend.address() + path, attach the session of a fresh token(account) as the same "session=" cookie that callers build by hand today, run it with a new OkHttpClient as token already does, and return the body as a string. They share one private sender that attaches the cookie, executes the request and checks response.isSuccessful(). A non-2xx answer becomes an IllegalStateException naming the method, the URL, the status code and the body, so the failing test shows what the backend objected to.

The POST parameters come as alternating names and values in a varargs array. That matches how the file already chains param("account", …).param("password", …) for Net and add(...) for FormBody, and it keeps call sites to a single line. An odd-length array is a mistake in the test, so the helper throws IllegalArgumentException right away instead of dropping the last name or failing with an index error deep in the loop.

I also looked at another route: making the requests through Net, the way loginApp does. That would mix the second account's session into the app's cookie jar, and the app's session has to stay the one the screen under test uses. Going around Net with plain OkHttp, as token does, keeps the two apart, and that fits the job of these helpers: acting as someone other than the app's user. I also chose not to keep tokens between calls. Logging in again for each request costs a round trip to a local stand-in, and it means a test that logs an account out never gets a stale session back.

Naming needs some care. The class extends StandIn, whose members I only partly know. Plain get or post, or a private helper called call, could clash with a superclass method, and a private method that shadows an inherited public one does not compile. The "As" suffix avoids that and says at the call site whose session the request uses. The private sender is named sendAs for the same reason.

The password "123456" currently appears twice as a literal, in loginApp and in token. Both helpers depend on it through token, so I move it into one private constant and use that constant in both places. The values sent do not change. The class comment also needs updating: it says only that the two servers run, and it should now say that the backend can be called as any account. token's comment should say it fails when the login is refused.

For token I only add a check for the missing cookie. I do not reject non-2xx statuses there. Today a response that carries a cookie returns a token whatever its status, and callers such as the login helpers in the chat activity tests and ChatViewTest depend on that. With a header of "session=abc; Path=/", token("demo") gives "abc" both before and after the change, because the same regular expression cuts it out. With token("nobody") and no Set-Cookie header, the present code throws a NullPointerException from replaceAll. The new code throws IllegalStateException("login of nobody refused: ") followed by the status code and the body.

With the helpers, postAs("tom", path, "content", "hi") sends a form body of content=hi with tom's session cookie and returns whatever the backend writes back. postAs("tom", path, "content") fails before any request with "params come as name then value: 1". getAs("tom", path) for a path the backend rejects with, say, 403 fails with "GET", the full URL, "gave 403:" and the body. Today a test writing that request by hand would just assert on an empty or error body.

A test of the stand-in should check five things. getAs returns the body of a known backend path when logged in as a real account. The session really is that account's, for example a path that echoes the current user gives back the account that was passed. An odd parameter count throws before any network call. A misspelt account reaches token's new message and not a NullPointerException. The existing callers of token, loginApp, loginChat, click and row keep their signatures and results, and the existing test that builds its own cookie keeps working.

@@ -23,9 +23,14 @@
 
 /**
  * Runs the backend stand-in and the chat server stand-in for a test, with Net and the chat core
- * pointed at them.
+ * pointed at them, and lets the test call the backend as any account.
  */
 public class ChatStandIn extends StandIn {
+    /**
+     * The password every account of the backend stand-in takes.
+     */
+    private static final String PASSWORD = "123456";
+
     public ChatServer chat;
 
     @Override
@@ -73,7 +78,7 @@
      */
     public Result loginApp(String account) throws Exception {
         final Result[] answer = {null};
-        Net.url("http://mobile.app.example/mag/user/v1/user/login").param("account", account).param("password", "123456")
+        Net.url("http://mobile.app.example/mag/user/v1/user/login").param("account", account).param("password", PASSWORD)
                 .post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
@@ -94,13 +99,53 @@
     }
 
     /**
-     * Logs the account in to the backend and gives its session token.
+     * Logs the account in to the backend and gives its session token; a refused login fails the
+     * test with what the backend said.
      */
     public String token(String account) throws Exception {
         Request request = new Request.Builder().url(backend.address() + "/mag/user/v1/user/login")
-                .post(new FormBody.Builder().add("account", account).add("password", "123456").build()).build();
+                .post(new FormBody.Builder().add("account", account).add("password", PASSWORD).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.header("Set-Cookie").replaceAll("session=([^;]*).*", "$1");
+            String cookie = response.header("Set-Cookie");
+            if (cookie == null) {
+                throw new IllegalStateException("login of " + account + " refused: " + response.code() + " " + response.body().string());
+            }
+            return cookie.replaceAll("session=([^;]*).*", "$1");
+        }
+    }
+
+    /**
+     * Gets path from the backend as the account (logged in afresh, apart from the app's session)
+     * and gives the body; a refused request fails the test.
+     */
+    public String getAs(String account, String path) throws Exception {
+        return sendAs(account, new Request.Builder().url(backend.address() + path).get());
+    }
+
+    /**
+     * Posts params, given as name then value, as a form to path on the backend as the account
+     * (logged in afresh, apart from the app's session) and gives the body; a refused request fails
+     * the test.
+     */
+    public String postAs(String account, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come as name then value: " + params.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.add(params[i], params[i + 1]);
+        }
+        return sendAs(account, new Request.Builder().url(backend.address() + path).post(form.build()));
+    }
+
+    private String sendAs(String account, Request.Builder request) throws Exception {
+        Request sent = request.header("Cookie", "session=" + token(account)).build();
+        try (Response response = new OkHttpClient().newCall(sent).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(sent.method() + " " + sent.url() + " gave " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
